The password sign-in view model repeats itself on its two request paths. Direct login and the OTP request each carry their own busy check, their own loading-flag handling and their own copy of the rule that turns an error code into a message, so a change to one can silently miss the other. The login chain also depends on a mutable token field that must be set and cleared at exactly the right moments. Please simplify this so that each rule exists once and the tokens follow the sign-in explicitly. Effects, tracking calls, messages and their order must stay as they are.

Both request paths do the same housekeeping around different use cases. login and generateOtp each return early when state.isLoading is true, launch in viewModelScope, set isLoading to true, run the request inside a try block and reset the flag in finally. Inside the Left branch, each one also has the same three-way when over it.value.code. The main differences are the use case, the tracker parameter, the order of effect and tracking on failure, and what happens on success.

The duplicated error rule is the copy most likely to drift. A code of 401 gives ShowWrongUsernamePassword, a code of 500 or more gives ShowSystemError, and anything else gives ShowSnackBar with the server's message. If somebody later gives another code its own effect in login, the OTP path keeps the old behaviour, and nothing in the compiler points that out. A user would then see different messages for the same failure, depending only on whether two-factor sign-in is on.

The second awkward point is the tokenResponse field. login assigns it just before calling saveTokenKeycloak, which reads it through safe calls, and forceLogout reads it again at the far end of the chain. The finally block in login then sets it back to null. The existing comments have to explain that the assignment must come before the call and that the clearing must come after everything. That ordering is a rule the code cannot enforce, and the nullable type makes forceLogout handle a missing response that the login chain never produces.

For the error rule I want a plain function, requestErrorEffect, that takes the code and the message and returns a ViewEffect. I prefer this to a helper that also calls setEffect and the tracker, because the two paths order those calls differently. login sets the effect first and tracks afterwards, while generateOtp tracks first. A combined helper would have to change one of these orders or take a flag for it. A pure mapping leaves both sequences at their call sites, where they can be read directly.

Some example codes show that the mapping gives the same results. With code 401, the present when reaches its first branch and sends ShowWrongUsernamePassword, and requestErrorEffect(401, message) returns the same object. With code 503 and the message "Service down", the first comparison fails, 503 >= 500 holds, and both versions give ShowSystemError. With code 404 and the message "Unknown user", both conditions fail, so both versions give ShowSnackBar("Unknown user"). The boundary also stays where it is: 500 is a system error and 499 shows the message.

The parameter type for the code needs a little care. The present lines compare it with an Int literal and also pass it through toIntOrZero, so it is probably an optional Int, and I declare the parameter as Int?. That accepts a non-null Int as well. A null code still goes through toIntOrZero exactly as before, which probably yields zero and therefore the snackbar. The message is already passed to ShowSnackBar, which takes a String, so String is the right type for it.

For the loading flag I want a suspend function, withLoading, that sets isLoading, runs a block and resets the flag in finally. The chain in login is entirely made of suspending calls, so the block returns only after token saving, the profile fetch and any forced logout are done. The flag therefore covers the same span as today. If the block throws or the coroutine is cancelled, the finally part still runs, and the exception continues outwards as it does now.

There is one small difference in structure between the two copies. login sets the flag to true before its try block, whereas generateOtp does so as the first statement inside it. The shared version follows login. This could matter only if setState itself threw, and in that case there would be no request to clean up after. For every ordinary run, both paths go from false to true and back to false around the use case, as before.

The busy check belongs one level higher, in handleLoginClicked, because that is where the choice between generateOtp and login is made. Both functions are private, so a single check before the branch protects both. It has to stay after the setState call that stores the password, since today a click during a running request still writes the password to state and is ignored only afterwards. Moving the check above that line would change the state the screen observes, so I keep that order.

I considered folding the check and the launch into the loading helper as well. That would make the helper decide whether to run at all, and a caller could not tell from its name that the block may be skipped. With the check next to the branch, the flow reads as store the password, ignore the click if busy, then pick a path. Each path keeps its own launch, which is one line and says clearly where the coroutine starts.

For the tokens I pass the response as a parameter from login through saveTokenKeycloak, fetchProfile and the two profile handlers to forceLogout. It adds one argument to each of these private functions, which is some plumbing, but the dependency becomes visible in every signature. The field, its assignment and its clearing all disappear. The tokens are then reachable only from the running sign-in, so they still do not outlive the attempt in the view model, and no ordering comment is needed to guarantee it.

The parameter is a non-null TokenKeycloakResponse. The success value of loginPasswordUseCase is probably non-null already, although its declaration should be checked, because the present assignment to a nullable field would hide a nullable one. With that type, forceLogout calls logoutKeycloakUseCase without a let, and flushEvents still follows it inside the same try. Take a login that returns an access token "a" and a refresh token "r", followed by a profile response with no data. Today forceLogout finds both tokens in the field and sends "a" and "r" to the logout. Afterwards it receives the same response as an argument and sends the same two values, before the snackbar "Data pengguna tidak ditemukan" appears.

A few comments have to change with the code. The KDoc on saveTokenKeycloak says that it reads a field set by login, and the note in forceLogout describes what happens when no response is stored. Both would become false. The explanation of the error codes should move to the shared mapping, while the remark that the OTP path tracks before it sets the effect still holds and stays there. The public surface is untouched: LoginPasswordActivity keeps sending the same OnSetupViewStarted, OnLoginClicked and OnSaveLocation events.

Tests should go through onEvent rather than the private helpers. I would run codes 401, 499, 500 and a null code through both the direct and the OTP path and expect the same effect from each. A second click while a request is suspended should start no further request. A use case that throws should leave isLoading false. Finally, a failed profile fetch, an empty one and an exception while saving the user should each call the logout with the tokens from that login before the snackbar is sent, while a failed token save should show its message without any logout.

@@ -88,6 +88,9 @@
     private fun handleLoginClicked(password: String) {
         setState { copy(password = password) }
 
+        // Ignores repeated clicks while a request is still running.
+        if (state.isLoading) return
+
         if (is2faEnabled) generateOtp()
         else login()
     }
@@ -95,14 +98,10 @@
     private fun setLocation(location: Location?) { this.location = location }
 
     private fun login() {
-        // Ignores repeated clicks while a request is still running.
-        if (state.isLoading) return
         viewModelScope.launch {
-            setState { copy(isLoading = true) }
-
-            // The try covers the whole chain below, because saveTokenKeycloak suspends through the
-            // profile fetch and any forced logout before the finally block runs.
-            try {
+            // The loading state covers the whole chain below, because saveTokenKeycloak suspends
+            // through the profile fetch and any forced logout before it returns.
+            withLoading {
                 val menuLoginParam = LoginStatusEventTracker.FlowParam.INPUT_PASSWORD
 
                 loginPasswordUseCase(
@@ -113,14 +112,7 @@
                 ).also {
                     when (it) {
                         is Either.Left -> {
-                            // Error mapping: 401 means bad credentials, and any code of 500 or
-                            // more, for example 503, means a server error. Anything else, such as
-                            // 404, shows the server's own message.
-                            when {
-                                it.value.code == 401 -> setEffect { ViewEffect.ShowWrongUsernamePassword }
-                                it.value.code.toIntOrZero() >= 500 -> setEffect { ViewEffect.ShowSystemError }
-                                else -> setEffect { ViewEffect.ShowSnackBar(it.value.message) }
-                            }
+                            setEffect { requestErrorEffect(it.value.code, it.value.message) }
                             loginStatusEventTracker.trackLoginStatus(
                                 menuLoginParam,
                                 false,
@@ -130,29 +122,19 @@
                         is Either.Right -> {
                             loginStatusEventTracker.trackLoginStatus(menuLoginParam, true)
                             loginRevampEventTracker.trackLoginSuccess(false)
-                            // Must be set before saveTokenKeycloak, which reads the tokens, and
-                            // before forceLogout further down the chain, which needs them to end
-                            // the session.
-                            tokenResponse = it.value
-                            saveTokenKeycloak()
+                            // The tokens are handed down the whole chain, because forceLogout at
+                            // its far end needs them to end the session.
+                            saveTokenKeycloak(it.value)
                         }
                     }
                 }
-            } finally {
-                // Clearing runs after the chain has finished or thrown, so the tokens stay in
-                // memory only for this one attempt.
-                tokenResponse = null
-                setState { copy(isLoading = false) }
             }
         }
     }
 
     private fun generateOtp() {
-        if (state.isLoading) return
         viewModelScope.launch {
-            try {
-                setState { copy(isLoading = true) }
-
+            withLoading {
                 loginGenerateOtpUseCase(
                     LoginGenerateOtpUseCaseParam(
                         username = state.username,
@@ -179,41 +161,57 @@
                             loginStatusEventTracker.trackLoginStatus(
                                 LoginStatusEventTracker.FlowParam.REQUEST_OTP_LOGIN, false, it.value.message
                             )
-                            // Uses the same code mapping as login, but here the tracker is called
-                            // before the effect is set.
-                            when {
-                                it.value.code == 401 -> setEffect { ViewEffect.ShowWrongUsernamePassword }
-                                it.value.code.toIntOrZero() >= 500 -> setEffect { ViewEffect.ShowSystemError }
-                                else -> setEffect { ViewEffect.ShowSnackBar(it.value.message) }
-                            }
+                            // Unlike in login, the tracker is called before the effect is set.
+                            setEffect { requestErrorEffect(it.value.code, it.value.message) }
                         }
                     }
                 }
-            } finally {
-                setState { copy(isLoading = false) }
             }
         }
     }
 
     /**
-     * Reads the tokenResponse set by login, and any missing field is passed on as null. If the
+     * Keeps isLoading true while the block runs and resets it once the block has finished or
+     * thrown, so a failed request cannot leave the screen in its loading state.
+     */
+    private suspend fun withLoading(block: suspend () -> Unit) {
+        setState { copy(isLoading = true) }
+
+        try {
+            block()
+        } finally {
+            setState { copy(isLoading = false) }
+        }
+    }
+
+    /**
+     * Error mapping shared by login and generateOtp: 401 means bad credentials, and any code of
+     * 500 or more, for example 503, means a server error. Anything else, such as 404, shows the
+     * server's own message.
+     */
+    private fun requestErrorEffect(code: Int?, message: String): ViewEffect = when {
+        code == 401 -> ViewEffect.ShowWrongUsernamePassword
+        code.toIntOrZero() >= 500 -> ViewEffect.ShowSystemError
+        else -> ViewEffect.ShowSnackBar(message)
+    }
+
+    /**
+     * Saves the tokens received by login, and any missing field is passed on as null. If the
      * save fails, only a snackbar is shown and no logout runs, unlike a profile failure.
      */
-    private suspend fun saveTokenKeycloak() {
+    private suspend fun saveTokenKeycloak(tokenResponse: TokenKeycloakResponse) {
         val either = saveTokenKeycloakUseCase(
             SaveTokenKeyclokUseCaseParam(
-                tokenResponse?.accessToken,
-                tokenResponse?.refreshToken,
-                tokenResponse?.tokenType
+                tokenResponse.accessToken,
+                tokenResponse.refreshToken,
+                tokenResponse.tokenType
             )
         )
         when (either) {
-            is Either.Right -> fetchProfile()
+            is Either.Right -> fetchProfile(tokenResponse)
             is Either.Left -> setEffect { ViewEffect.ShowSnackBar(either.value.message) }
         }
     }
-
-    private var tokenResponse: TokenKeycloakResponse? = null
 
     private fun stopSnapshotListener() {
         snapshotListener?.stop()
@@ -228,18 +226,15 @@
         super.onCleared()
     }
 
-    private suspend fun forceLogout() {
+    private suspend fun forceLogout(tokenResponse: TokenKeycloakResponse) {
         /**
          * Force logout dari user karena data agent tidak bisa didapatkan,
          * tapi token keycloak sudah tersimpan.
          */
         try {
-            // If no response is stored, no logout call is made, but the events are still flushed.
-            tokenResponse?.let {
-                logoutKeycloakUseCase(
-                    LogoutKeycloakUseCaseParam(it.accessToken, it.refreshToken)
-                )
-            }
+            logoutKeycloakUseCase(
+                LogoutKeycloakUseCaseParam(tokenResponse.accessToken, tokenResponse.refreshToken)
+            )
 
             appGeneralEventTracker.flushEvents()
         } catch (e: Exception) {
@@ -249,23 +244,26 @@
         }
     }
 
-    private suspend fun fetchProfile() {
+    private suspend fun fetchProfile(tokenResponse: TokenKeycloakResponse) {
         when (val either = getDataAgentUseCase()) {
             is Either.Right -> {
                 val domain = either.value.data
                 // A successful call with no data counts as a failure, so the session is logged out
                 // in that case too.
                 if (domain != null) {
-                    handleFetchProfileSuccess(domain)
-                } else handleFetchProfileError("Data pengguna tidak ditemukan")
+                    handleFetchProfileSuccess(domain, tokenResponse)
+                } else handleFetchProfileError("Data pengguna tidak ditemukan", tokenResponse)
             }
-            is Either.Left -> handleFetchProfileError(either.value.message)
+            is Either.Left -> handleFetchProfileError(either.value.message, tokenResponse)
         }
     }
 
     private var snapshotListener: SnapshotListenerHandle? = null
 
-    private suspend fun handleFetchProfileSuccess(domain: UserDomain) {
+    private suspend fun handleFetchProfileSuccess(
+        domain: UserDomain,
+        tokenResponse: TokenKeycloakResponse,
+    ) {
         try {
             // Saving, identity setup and navigation run in this order. A throw from any of them
             // skips navigation and takes the error path, which logs out.
@@ -273,13 +271,16 @@
             appGeneralEventTracker.setUserIdentity(User.fromKeycloakDomain(domain), location)
             setEffect { ViewEffect.NavigateToHome }
         } catch (e: Exception) {
-            handleFetchProfileError(e.message ?: "Unknown error")
-        }
-    }
-
-    private suspend fun handleFetchProfileError(message: String) {
+            handleFetchProfileError(e.message ?: "Unknown error", tokenResponse)
+        }
+    }
+
+    private suspend fun handleFetchProfileError(
+        message: String,
+        tokenResponse: TokenKeycloakResponse,
+    ) {
         // Logout runs first, so the snackbar appears only after the attempt to end the session.
-        forceLogout()
+        forceLogout(tokenResponse)
         setEffect { ViewEffect.ShowSnackBar(message) }
     }
 
